The aggregate service builds every Kafka client, consumers, producers, the admin and whatever is created from it, from a single admin configuration that holds only the bootstrap servers. No other client setting can be supplied, so a deployment that needs different timeouts, batching, compression or broker connection options must change code. An optional application property should accept extra Kafka client settings as comma-separated key=value entries and apply them to all of the service's clients. Bootstrap servers stay with spring.kafka.bootstrap-servers. Malformed or duplicate entries must fail startup. The consumers' offset-reset and no-auto-commit behaviour must stay as it is.

Today the KafkaAdmin bean is built from Map.of with one entry, the value of spring.kafka.bootstrap-servers under CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG. The comment beside it says so outright: bootstrap servers are the only setting, and the consumer and producer factories build on these properties. consumerFactory copies admin.getConfigurationProperties() into a HashMap and adds its two keys. producerFactory passes the same properties straight to DefaultKafkaProducerFactory. The admin's map is therefore the one seed for every client the service makes. The schema registry and GDPR repository factory probably draw their clients from it as well, since both take the admin as their only argument.

That single seed is a good design. The gap is that nothing can put anything into it besides the bootstrap list. The file's own comment already points to the fix: "a setting added here reaches all of them". What is missing is a way for an operator to add such a setting without editing the class.

I considered binding a map with @ConfigurationProperties, or reading Spring's own spring.kafka.properties. The first needs a new properties class and binding machinery that this file does not use. The second mixes in a namespace that Spring Boot's auto-configuration also reads, with its own meaning for the keys, and Boot's other spring.kafka.* settings would silently not apply here. That would be confusing. A single string read through @Value, the mechanism the admin bean already uses, keeps the change inside this file and makes the contract explicit. So the admin bean gains a second parameter, @Value("${akces.kafka.properties:}") String clientProperties. When the property is unset it resolves to nothing, and the service behaves exactly as now.

The format is comma-separated key=value entries. Commas are the usual separator for Spring list-like properties. I split on a compiled Pattern, "\\s*,\\s*", so whitespace around commas is absorbed and entries can be laid out over continuation lines in a properties file. Each entry is split at its first '=' only, found with indexOf. Values that themselves contain '=' then survive intact. The key and value are trimmed. Values go into the map as strings. Kafka's ConfigDef parses string values for int, long, boolean and class types, so "100" works for max.poll.records just as an Integer would.

Errors should stop startup with a clear message rather than silently drop a setting. An entry without '=', or with '=' as its first character, gets an IllegalArgumentException that names the entry. A key given twice is also rejected. I detect it by the non-null result of put, because quietly taking the last one hides a typo in a long list. Empty entries from a doubled or trailing comma carry no setting and are skipped. So is a leading empty piece, which Pattern.split produces when the trimmed input starts with a comma. Trailing empties are already dropped by split itself.

Bootstrap servers need a decision. If akces.kafka.properties could also set bootstrap.servers, there would be two sources for the one setting everything depends on. Whichever wins, the other would be misleading. I reject the key in the parsed string with its own message. The admin bean then puts the spring.kafka.bootstrap-servers value into the parsed map last. The existing property stays the single authority, and a value that is present today means the same thing tomorrow.

The map has to be mutable for that final put. Map.of cannot be used any more, so the parser returns a new LinkedHashMap, which keeps entries in the order written. That makes the parsed map easier to read when logged or debugged. KafkaAdmin takes its own copy of the map it receives, so handing over our map is safe. The parser is a static method next to the existing helpers. I give it package visibility so a unit test can call it directly without a broker. It needs the LinkedHashMap import, which is the only new import.

There is an interaction with the consumer keys. consumerFactory copies the admin properties first and then puts AUTO_OFFSET_RESET_CONFIG and ENABLE_AUTO_COMMIT_CONFIG. If an operator passes enable.auto.commit=true, the consumer still ends up with false. The controller relies on committing offsets itself with commitSync after flushing the producer, so this is the right precedence. Only the comment needs to say it, because today's comment only explains why the map is copied. The comment's claim that consumer-only keys stay out of the admin's map is still true of the two keys put there.

The parsed settings go to the admin, the producers and the consumers alike, because all of them share one map. Kafka clients log a warning for a setting they do not know, for example max.poll.records reaching a producer, and then ignore it. I accept that. The file already chose one shared map over per-family configuration, and splitting the settings by client type would be a larger redesign than this option warrants. The task wording says the settings apply to all clients, so nobody expects per-client scoping.

Take the input "max.poll.records=100, request.timeout.ms=20000" with bootstrap servers "broker:9092". Today the property is ignored entirely and the admin map is {bootstrap.servers=broker:9092}. With the new lines the admin map is {max.poll.records=100, request.timeout.ms=20000, bootstrap.servers=broker:9092}, though not necessarily in that order. A consumer built from it also carries auto.offset.reset=earliest and enable.auto.commit=false. A producer gets the same three entries without those two.

A second example is "compression.type=zstd,,bootstrap.servers=other:9092". The empty middle entry is skipped. Then the bootstrap key triggers an IllegalArgumentException, and context startup fails with a message pointing at spring.kafka.bootstrap-servers. Today the same input would simply have no effect. An input of "linger.ms" with no '=' fails as malformed, and "linger.ms=5,linger.ms=10" fails as a duplicate.

Besides the bean and the new parser, a few comments have to change. The admin bean's comment "Bootstrap servers are the only setting" becomes false, so it now says where each setting comes from. The file's header paragraph gets a sentence saying that extra client settings can be supplied, so a reader of the overview knows the admin map is no longer fixed. The constant for the separator gets a short doc comment in the style of BEAN_DEFINITION_METHOD.

A test should check several things directly against the parser. A blank or whitespace-only string gives an empty map. Whitespace around commas and around '=' is trimmed. A value containing '=' keeps everything after the first one. Doubled and trailing commas are tolerated. A missing '=', a leading '=', a repeated key and bootstrap.servers each throw IllegalArgumentException. A second test should build the admin bean with a string that includes enable.auto.commit=true. It should then assert that aggregateServiceConsumerFactory's configuration still holds false, and that bootstrap.servers equals the @Value argument.

Nothing else changes. The bean names, the factory signatures other than the admin bean's added parameter, the deserializer and serializer setup and the bean-definition registration are untouched. Callers that obtain the admin through Spring injection are unaffected. Only direct Java calls to aggregateServiceKafkaAdmin with one argument would need the new one, and I expect none outside Spring's own wiring.

@@ -5,13 +5,16 @@
  * There are two record families, ProtocolRecord for commands, events and state, and
  * AggregateServiceRecord for the control topic. Each family gets a consumer and producer factory
  * from the same pair of helpers, with String keys and JSON values. Consumers start at the earliest
- * offset and never commit on their own.
+ * offset and never commit on their own. Extra Kafka client settings may be given as comma-separated
+ * key=value entries in akces.kafka.properties; they join the admin's properties and so reach every
+ * client, while bootstrap servers always come from spring.kafka.bootstrap-servers.
  */
 package org.fenlador.akces;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,6 +73,11 @@
    * match, because \w+ needs at least one character.
    */
   private static final Pattern BEAN_DEFINITION_METHOD = Pattern.compile("get(\\w+)BeanDefinition");
+  /**
+   * Separates the entries of akces.kafka.properties. Whitespace around a comma belongs to the
+   * separator, so entries may be spread over continuation lines of a properties file.
+   */
+  private static final Pattern CLIENT_PROPERTY_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
   /**
    * Registers each public static {@code get<Name>BeanDefinition()} of the generated classes under its name.
@@ -96,10 +104,14 @@
   }
 
   @Bean
-  public KafkaAdmin aggregateServiceKafkaAdmin(@Value("${spring.kafka.bootstrap-servers}") String bootstrapServers) {
-    // Bootstrap servers are the only setting. The consumer and producer factories below build on
-    // these properties, so a setting added here reaches all of them.
-    return new KafkaAdmin(Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers));
+  public KafkaAdmin aggregateServiceKafkaAdmin(@Value("${spring.kafka.bootstrap-servers}") String bootstrapServers,
+      @Value("${akces.kafka.properties:}") String clientProperties) {
+    // Bootstrap servers always come from spring.kafka.bootstrap-servers; akces.kafka.properties may
+    // add any other client setting. The consumer and producer factories below build on these
+    // properties, so every setting here reaches all of them.
+    Map<String, Object> config = parseClientProperties(clientProperties);
+    config.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+    return new KafkaAdmin(config);
   }
 
   @Bean
@@ -156,6 +168,7 @@
   private static <V> ConsumerFactory<String, V> consumerFactory(KafkaAdmin admin, Class<V> type,
       ObjectMapper objectMapper) {
     // The settings are copied so the consumer-only keys put below stay out of the admin's own map.
+    // Both keys are put after the copy, so they win over the same keys from akces.kafka.properties.
     Map<String, Object> config = new HashMap<>(admin.getConfigurationProperties());
     // A group with no committed offset starts at the first record instead of skipping what came
     // before it.
@@ -176,4 +189,37 @@
     return new DefaultKafkaProducerFactory<>(admin.getConfigurationProperties(), new StringSerializer(),
         new JsonSerializer<V>(objectMapper).noTypeInfo());
   }
+
+  /**
+   * Reads comma-separated {@code key=value} entries into a new mutable map, keeping their order. Only the first
+   * {@code =} of an entry splits it, so values may contain further ones. A blank input gives an empty map.
+   */
+  static Map<String, Object> parseClientProperties(String clientProperties) {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    if (clientProperties == null || clientProperties.isBlank()) {
+      return properties;
+    }
+    for (String entry : CLIENT_PROPERTY_SEPARATOR.split(clientProperties.trim())) {
+      if (entry.isEmpty()) {
+        // A leading, doubled or trailing comma leaves an empty entry, which carries no setting.
+        continue;
+      }
+      int equals = entry.indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Kafka client property '" + entry + "' is not of the form key=value");
+      }
+      String key = entry.substring(0, equals).trim();
+      String value = entry.substring(equals + 1).trim();
+      // Bootstrap servers have a single source, so a second one here is refused rather than ranked.
+      if (CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG.equals(key)) {
+        throw new IllegalArgumentException("Kafka client property '" + key
+            + "' must be set through spring.kafka.bootstrap-servers");
+      }
+      // Values stay strings; Kafka parses them into each setting's own type.
+      if (properties.put(key, value) != null) {
+        throw new IllegalArgumentException("Kafka client property '" + key + "' is given more than once");
+      }
+    }
+    return properties;
+  }
 }
